An UPDATE that names several columns the table does not allow to be updated fails on the first such column it meets and reports only that one. Which column gets named depends on the enumeration order of the resolved column table, so the user fixes one column, runs the query again and hits the next error. The error should name every non-updatable column the statement sets, in a stable order, in one go. A statement with exactly one such column should keep today's message word for word. The check should still come before the missing-required-columns check.

In `collectColumns` the second loop walks `pResolvedColumnList`, the Hashtable of columns the UPDATE sets. For each one it reads `other:updatenotallowed` from the filter's column. On the first hit it throws a formatted 393220 SQL error: "The column '{0}' is not updatable. Please remove it from the query. …". The third argument already lists every non-updatable column of the table, taken from `dontUpdate`. The first argument, though, is only the single column the loop happened to reach first.

The cause is the early throw inside the loop. A Hashtable gives no useful key order, so when a statement sets, say, `CreatedDate` and `OwnerId` and both are marked not updatable, the user sees one of them and not the other. The table-wide list in the message does not fill the gap, because it names every locked column of the table, not which of them the query actually touched. So the user still has to compare the two lists by hand or retry.

I want to collect first and report once. Next to `dontUpdate` I keep a second list of the offending column names from the statement, upper-cased the same way the message does today. Inside the loop a non-updatable column goes into that list and the loop moves on with `continue`. That way a rejected column never reaches the custom-field bookkeeping (`hasCustomUpdates`, `updatedValues`) or the required-column removal. After the loop, and before the `colsWithUpdateRequired` check, a non-empty list causes a throw. This keeps the current precedence: a statement that both sets a locked column and misses a required one still gets the not-updatable error, as it does now.

For the text, I keep one offender on the exact current wording and arguments, with `rejectedColumns.get(0)` in place of `thisColumnName.toUpperCase()`, which is the same string. Any caller or test that matches today's message keeps working. With two or more offenders the message uses the plural: "The columns '{0}' are not updatable. Please remove them from the query." The third argument is still the table-wide `nonUpdatableColumns`, and the code, category and table argument do not change. I build the joined list with `StringUtils.join(", ", …)`, the same call the file already uses for `dontUpdate` and the missing-required list.

To make the output stable I sort the collected names before joining. That needs `java.util.Collections`, so the imports change too. Sorting only touches the new list. `dontUpdate` and the required-column message stay in their current order. I thought about fixing the order by walking the table's column definitions instead of the Hashtable. But the offenders come from `pResolvedColumnList` keys, and sorting them directly is simpler and does not depend on how the context orders its columns.

I also considered leaving the throw in the loop and just widening the first argument. That would need a pre-pass over the same Hashtable to find all offenders, which means two loops over the same data. Collecting inside the existing loop is the smaller change. The comment above the check says the method "Throws on the first such column", which will no longer be true, so I rewrite it to describe the collection.

Two example inputs. Take an UPDATE setting `OwnerId` and `CreatedDate`, both flagged `updatenotallowed`, on a table whose locked columns are OWNERID, CREATEDDATE and MODIFIEDDATE. Today the error reads "The column 'OWNERID' is not updatable…" or the same with CREATEDDATE, depending on enumeration. With the new lines it reads "The columns 'CREATEDDATE, OWNERID' are not updatable. Please remove them from the query. The following columns cannot be updated for table '…': 'OWNERID, CREATEDDATE, MODIFIEDDATE'", with the last list in whatever order `dontUpdate` was filled. Now take an UPDATE setting only `CreatedDate`. Today it gives "The column 'CREATEDDATE' is not updatable…", and with the new lines it gives exactly the same text.

There are a few edge cases. A statement with no locked columns never fills the list, so the flow into the required-column check and the rest of `execute` is unchanged. A locked column that is also required or NOT NULL stays in `colsWithUpdateRequired` because of the `continue`, but that does not matter since the throw happens first. Since `collectColumns` now finishes the loop before throwing, other non-rejected custom-field columns may already be recorded in `updatedValues`. The instance already keeps such state, and the one known caller builds a fresh `RecordUpdater` per statement, so this probably has no effect. Tests should pin down that one offender gives the unchanged message, that two offenders appear sorted in the plural message, and that a statement which is both missing a required column and setting a locked one still reports the locked column.

@@ -1,6 +1,7 @@
 package IxriBex;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Hashtable;
@@ -151,6 +152,8 @@
 	{
 		ArrayList<String> colsWithUpdateRequired = new ArrayList<String>();
 		ArrayList<String> dontUpdate = new ArrayList<String>();
+		// Non-updatable columns set by the statement, collected so all of them are reported at once
+		ArrayList<String> rejectedColumns = new ArrayList<String>();
 
 		for(ColumnDefinition thisCol : pQueryContext.getColumns())
 		{
@@ -184,14 +187,12 @@
 			final FilterCondition thisFilter = pResolvedColumnList.get(thisColumnName);
 					
 			boolean dontUpdateCol = StringUtils.toBoolean((thisFilter.getColumn()).getProperty("other:updatenotallowed"), false);
-			// Throws on the first such column; the message lists every non-updatable column of the
-			// table.
+			// Collected instead of thrown at once, so every such column of the statement is reported
+			// together after the loop; a rejected column is not recorded any further.
 			if(dontUpdateCol)
 			{
-				String nonUpdatableColumns = StringUtils.join(", " , dontUpdate);
-				throw ExceptionFactory.formattedError(393220, ErrorCategory.SQL, 
-					"The column '{0}' is not updatable. Please remove it from the query. The following columns cannot be updated for table '{1}': '{2}'", 
-					thisColumnName.toUpperCase(), pTable, nonUpdatableColumns);
+				rejectedColumns.add(thisColumnName.toUpperCase());
+				continue;
 			}
 			
 			if(pHasCustomFields && StringUtils.toBoolean((thisFilter.getColumn()).getProperty("other:customfield"), false))
@@ -203,6 +204,23 @@
 			// Removed by upper-case name to match how required names were stored; whatever remains
 			// was never set.
 			colsWithUpdateRequired.remove(thisColumnName.toUpperCase());
+		}
+		
+		// Checked before the required columns so a non-updatable column is still reported first.
+		// The message lists every non-updatable column of the table as well.
+		if(rejectedColumns.size() > 0)
+		{
+			Collections.sort(rejectedColumns);
+			String nonUpdatableColumns = StringUtils.join(", " , dontUpdate);
+			if(rejectedColumns.size() == 1)
+			{
+				throw ExceptionFactory.formattedError(393220, ErrorCategory.SQL, 
+					"The column '{0}' is not updatable. Please remove it from the query. The following columns cannot be updated for table '{1}': '{2}'", 
+					rejectedColumns.get(0), pTable, nonUpdatableColumns);
+			}
+			throw ExceptionFactory.formattedError(393220, ErrorCategory.SQL, 
+				"The columns '{0}' are not updatable. Please remove them from the query. The following columns cannot be updated for table '{1}': '{2}'", 
+				StringUtils.join(", " , rejectedColumns), pTable, nonUpdatableColumns);
 		}
 		
 		if(colsWithUpdateRequired.size() > 0)
